The loading screen shown while switching screens is a dead end. Its commands are ignored, so a user stuck behind a slow screen cannot go back. It is also set up by a separate load that knows nothing of the screen it stands in for. If the real screen finishes first, the loading screen can still appear afterwards and cover it for good.

The loading screen should offer a way back to the previous screen whenever there is one. A cancelled load must not pop up later. The loading screen must only appear while its screen is still loading.

When a load reports TIMEOUT, which the code treats as "loading started", the listener does three things. It remembers the current displayable, builds a `LoadingScreen(null, null)` and registers itself as that screen's command listener. It then hands the loading screen to `LoadTask.load` with a brand-new `DefaultLoadListener`. The real screen's TARGET_LOADED later switches to the real screen and clears `previousDisplayable`. Failures, purges and aborts restore the previous screen, and failures and aborts show an error on it. `commandAction` is empty, so nothing the user presses on the loading screen does anything.

I see two problems, and they share one cause: the loading screen's lifetime is not tied to the load it stands in for. The first is a race. The loading screen's own load reports TARGET_LOADED to its fresh listener, and that listener switches to the loading screen unconditionally. Suppose I am on the main menu and open a screen whose setup is slow enough to trigger TIMEOUT but finishes just before the loading screen's own load does. The real screen's TARGET_LOADED shows the real screen. Then the loading screen's TARGET_LOADED arrives and puts the loading screen on top. The user ends up on a loading screen for a load that has already finished, with no commands that work. The second problem is that even in the ordinary order, the user cannot leave a load that takes too long, short of waiting for ABORTED.

The fix needs a little state in the listener that started the load. I add a `waiting` flag, set just before the loading screen's load is started and cleared as soon as any terminal event arrives. I also add a `cancelled` flag, set when the user chooses to go back. The loading screen is no longer loaded with a plain `DefaultLoadListener`. It gets a small inner listener that ignores everything except TARGET_LOADED and switches to the loading screen only while the outer listener is still waiting. Because it is an inner class, it reads the outer flags directly, and no new type or constructor is exposed to the many callers that create `new DefaultLoadListener()`.

I considered the alternative the code already hints at. The loading screen could keep its own `DefaultLoadListener`, and that listener could check whether the current display is still what it expects. That does not work, because the fresh listener has no idea which screen it stands in for. Any check against `getCurrent()` would be guesswork. Tying the decision to the originating listener's state is the only place where the answer is actually known.

Ordering between the two listeners matters, because events probably arrive on loader threads rather than the UI thread. The inner listener does its check and its `AlertUtil.switchTo` while holding the outer listener's monitor. The outer listener clears `waiting` under the same monitor before it switches to the real screen. There are two possible orders. If the outer listener goes first, the inner one sees `waiting` false and shows nothing. If the inner one goes first, the loading screen is shown and the real screen is switched to afterwards. Either way the real screen ends on top. Deciding what counts as terminal is repeated in two spots, so I put it in a small static `isFinished` helper. It accepts TARGET_LOADED, TASK_FAIL, ABORTED and DEVICE_PURGED and nothing else, so TIMEOUT and any unknown codes never clear the flags.

For cancelling, the loading screen gets a Cancel command of type `Command.CANCEL`. It is added only when `previousDisplayable` is non-null. At application start the MIDlet loads the splash screen with this listener, and `getCurrent()` may well be null there. A Cancel with nowhere to return would leave the user stranded on the loading screen, so it is better not to offer it. `commandAction` acts only on that command and only while `waiting` is true. It clears `waiting`, sets `cancelled`, takes and clears `previousDisplayable`, and switches back to the saved screen. Other commands are still ignored, as before. I update the javadoc to say so.

Once `cancelled` is set, the load itself keeps running. Nothing in the current loader usage here lets the listener abort a task, so the listener simply drops the rest of that load's events. When the terminal event finally comes, `cancelled` is reset and the method returns. The new screen is built but never shown, and a failure after cancelling raises no error alert over whatever the user has moved on to. That is the point of cancelling. The resetting keeps the listener usable if a caller ever reuses one instance.

One behaviour change follows from the inner listener. Previously the loading screen's own TASK_FAIL or ABORTED went through `DefaultLoadListener`, which called `showErrorOn` with a null previous displayable. Now a loading screen that fails to set up is silently skipped, and the real screen still appears when it is ready. I think that is right: a broken decoration should not raise an error over a load that may still succeed. The `s instanceof LoadingScreen` check in the TIMEOUT case stays. The login screen still loads a `LoadingScreen` directly with a `DefaultLoadListener`, and that path should still not spawn a loading screen for the loading screen.

The comments need care. The block above the TIMEOUT case says the loading screen is loaded with its own new listener and never changes the saved state. The second half stays true, but the listener is now one that only shows the loading screen while this load is pending, so I rewrite that sentence. The class-level note on `onLoadEvent` gains a sentence saying that events of a cancelled load are ignored. The comment on the restore-then-error block is unchanged, because that logic is untouched and still runs whenever the load was not cancelled.

Two traces make this concrete. Take a slow screen opened from the main menu where the real screen finishes before the loading screen. Today the real screen is shown and then immediately covered by the loading screen, and the user is stuck. With the new lines, the real TARGET_LOADED clears `waiting`, the loading screen's TARGET_LOADED finds it false, and the real screen stays. Now take the same load where the loading screen appears and the user presses Cancel. Today the press does nothing and the real screen eventually replaces the loading screen. With the new lines, the main menu comes back at once. The later TARGET_LOADED hits `cancelled`, clears it and returns, so the menu stays.

A test should pin down a few cases. First, a loading screen whose load completes after the target never becomes current. Second, Cancel restores the saved displayable and swallows the following TARGET_LOADED and TASK_FAIL alike. Third, no Cancel command is added when nothing was current. Finally, the listener can run a second load normally after a cancelled one.

@@ -19,8 +19,20 @@
     // the previous displayable, restored once loading ends
     private Displayable previousDisplayable;
 
+    // command offered on the loading screen to give up waiting
+    private static final Command CANCEL_COMMAND = new Command("Cancel",
+            Command.CANCEL, 1);
+
+    // true while the loading screen stands in for the screen being loaded
+    private boolean waiting;
+
+    // true once the user has cancelled; later events of that load are dropped
+    private boolean cancelled;
+
     /**
      * Events whose target is not a Screen are ignored entirely, including TIMEOUT.
+     * Once the user cancels from the loading screen, the remaining events of
+     * that load are ignored as well.
      */
     public void onLoadEvent(LoadEvent e)
     {
@@ -28,6 +40,20 @@
             return;
 
         Screen s = (Screen)e.getTarget();
+
+        synchronized (this)
+        {
+            // the user cancelled this load: its outcome is no longer shown
+            if (cancelled)
+            {
+                if (isFinished(e.getCode()))
+                    cancelled = false;
+                return;
+            }
+            // the loading screen must not be put up once loading has ended
+            if (isFinished(e.getCode()))
+                waiting = false;
+        }
 
         // error, hidden or timeout: restore the previous screen first; it is
         // cleared below, once an error alert has been shown over it
@@ -81,17 +107,26 @@
                 break;
 
             // Saves the screen that is current when loading starts. The loading screen is loaded
-            // with its own new listener, so its events never change this listener's saved state;
-            // a slow loading screen gets no loading screen of its own.
+            // with its own listener, which only shows it while this load is still pending, so its
+            // events never change this listener's saved state; a slow loading screen gets no
+            // loading screen of its own.
             case LoadEvent.TIMEOUT: // loading started
                 if (s instanceof LoadingScreen)
                     break;
                 // save the previous screen that was shown
                 previousDisplayable = AlertUtil.getDisplay().getCurrent();
                 LoadingScreen loading = new LoadingScreen(null, null);
+                // only offer a way back when there is a screen to go back to
+                if (previousDisplayable != null)
+                    loading.addCommand(CANCEL_COMMAND);
                 loading.setCommandListener(this);
-                // show a loading screen while the next one is set up
-                LoadTask.load(loading, new DefaultLoadListener());
+                synchronized (this)
+                {
+                    waiting = true;
+                }
+                // show a loading screen while the next one is set up, unless
+                // the next one is already done by then
+                LoadTask.load(loading, new LoadingScreenListener());
                 break;
 
             default:
@@ -101,9 +136,52 @@
     }
 
     /**
-     * Commands on the loading screen are ignored.
+     * The cancel command on the loading screen gives up waiting for the next
+     * screen and returns to the one shown before; other commands are ignored.
      */
     public void commandAction(Command c, Displayable d)
     {
+        if (c != CANCEL_COMMAND)
+            return;
+
+        Displayable back;
+        synchronized (this)
+        {
+            if (!waiting)
+                return;
+            waiting = false;
+            cancelled = true;
+            back = previousDisplayable;
+            previousDisplayable = null;
+        }
+
+        if (back != null)
+            AlertUtil.switchTo(back);
+    }
+
+    // true for the events that end a load
+    private static boolean isFinished(int code)
+    {
+        return code == LoadEvent.TARGET_LOADED || code == LoadEvent.TASK_FAIL
+                || code == LoadEvent.ABORTED || code == LoadEvent.DEVICE_PURGED;
+    }
+
+    /**
+     * Shows the loading screen once it is set up, but only while the screen it
+     * stands in for is still loading and has not been cancelled.
+     */
+    private final class LoadingScreenListener implements LoadListener
+    {
+        public void onLoadEvent(LoadEvent e)
+        {
+            if (e.getCode() != LoadEvent.TARGET_LOADED)
+                return;
+
+            synchronized (DefaultLoadListener.this)
+            {
+                if (waiting)
+                    AlertUtil.switchTo((Displayable)e.getTarget());
+            }
+        }
     }
 }
